When a pairing ends without the user asking, the LAN transfer screen just flips back to the add-device panel. This happens when Wi-Fi drops, when the peer sends its disconnect broadcast, or when message 2005 arrives. Nothing says which device was lost or why, so a transfer can seem to vanish. The manual disconnect confirmation is also generic and does not name the device. Please show a short notice naming the device and the cause when a live pairing ends on its own. The confirmation should name the paired device too. A Wi-Fi drop while nothing is paired should stay silent.

Today there are three ways the pairing can end without the user choosing it. The receiver handles LanTransferServer.DisconnectBroadCast by calling disconnectDevice(false). onWifiDisconnected calls disconnectDevice(true). processMessage, on code 2005, sets isFindDev to false and calls initView. In every case the only visible result is that initView switches the header panels around. The user gets no hint of what happened or which device it concerned. The one path the user starts on purpose, the img_user_delete tap, shows the fixed text "是否断开设备连接 ?" even though the paired device's name is stored under receiverHostName.

The cause is that each of these paths goes straight to clearing state. None of them looks at what was paired first. The first thing I need is a check of whether a pairing actually existed, because onWifiDisconnected runs disconnectDevice(true) no matter what. A notice on every Wi-Fi loss, even with nothing paired, would be noise. So the notice has to read isFindDev before anything clears it. That settles where the calls go. In the receiver and in onWifiDisconnected the notice comes before disconnectDevice, which sets isFindDev to false. In processMessage it comes before the setBoolean call.

I considered putting the notice inside disconnectDevice itself, keyed on isWifiClose. That does not fit well. disconnectDevice also runs from the confirm dialog, where the user has just asked for the disconnect and needs no notice. The 2005 path in processMessage does not go through disconnectDevice at all. A small private helper that takes a reason string, and that each unplanned path calls, keeps disconnectDevice unchanged. It also keeps the user-requested path quiet.

The helper reads isFindDev and returns early when it is false. Otherwise it builds a text from the host name and the reason and shows a long Toast. Toast is part of the Android platform the file already builds on, so the only extra import is android.widget.Toast. The receiver's onReceive, onWifiDisconnected and the message handling probably all run on the main thread, so showing a Toast there should be safe. That is worth confirming for processMessage in the base class.

The name lookup goes into its own small helper so the confirm dialog and the notice agree. It reads receiverHostName with a null default. A null or blank value counts as no name, and any other value is trimmed. When there is no name, both texts fall back to a generic wording instead of showing "null" or an empty gap. For the dialog, onClick passes "是否断开与 <name> 的连接 ?" to showIsDisconnecDevDialog when a name exists. Otherwise it passes the unchanged "是否断开设备连接 ?". showIsDisconnecDevDialog keeps its public signature and behaviour.

There is a useful side effect of reading isFindDev at the top of the helper. If the peer both fires the disconnect broadcast and sends 2005, the first path to arrive clears isFindDev through disconnectDevice. The second path then finds isFindDev false and stays silent, so the user sees one notice rather than two. The reverse order works the same way, since the 2005 branch sets the flag false right after its notice.

disconnectDevice never clears receiverHostName, so an old name can remain after an earlier pairing. That only matters if the notice could show while unpaired, and the isFindDev guard prevents that. While a pairing is live, the stored name has probably been overwritten by the current peer's name during pairing. That is an assumption about the pairing screen that I should check. Neither helper changes what the header shows: txt_host_name is still set from receiverHostName exactly as before. I am also not touching which preferences disconnectDevice clears, what it sends to the peer, or the service lifecycle.

Two examples. Suppose isFindDev is true and receiverHostName is "PeerPhone" when Wi-Fi drops. Today disconnectDevice(true) runs and the header quietly returns to the add-device panel. With the change, the user first sees "已与 PeerPhone 断开连接 (Wifi 已断开)" and then the same header switch. Now suppose isFindDev is false and Wi-Fi drops. Today and afterwards the result is the same: no message, disconnectDevice(true) runs, and the header stays on the add-device panel. A peer broadcast with receiverHostName set to only spaces gives "设备连接已断开 (对方已断开)".

The comments have to stay true. The receiver comment says the broadcast is handled like a user disconnect. That remains true for what gets sent, but it should now mention the notice. The processMessage comment says receiving 2005 marks this side unpaired and refreshes the header. It needs to say that the user is told first when a pairing was live. The onWifiDisconnected block gets a short note on the same ordering rule.

A test should pin down several cases. With isFindDev true and a host name stored, the DisconnectBroadCast, the Wi-Fi callback and message 2005 should each produce exactly one Toast with the expected text. With isFindDev false, the Wi-Fi callback should produce none. The 2005 message right after the disconnect broadcast should not add a second Toast. Tapping img_user_delete with a stored name should show the confirmation naming that device, and with no name it should show the old generic text. The existing checks on txt_host_name and panel visibility should pass unchanged.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.router.R;
 import com.syrazo.router.lantransfer.activity.LanTransferFindBaseActivity;
@@ -94,8 +95,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A peer-side disconnect broadcast is handled like a user disconnect, so the stored
-			// peer is also sent the disconnect message and the offline notice.
+			// peer is also sent the disconnect message and the offline notice. The user is told
+			// first, while isFindDev still shows whether a pairing was live.
 			if (action.equalsIgnoreCase(LanTransferServer.DisconnectBroadCast)) {
+				notifyPairingLost("对方已断开");
 				disconnectDevice(false);
 			} else if(action.equalsIgnoreCase(LanHttpService.ACTION_NO_CONNECT_DIVICE)){
 				// The dialog's positive button opens the find-friend screen, so the user can pair
@@ -184,7 +187,12 @@
 				startActivity(intent);
 			break;
 		case R.id.img_user_delete:
-			showIsDisconnecDevDialog("是否断开设备连接 ?");
+			String hostName = getPairedHostName();
+			if(hostName!=null){
+				showIsDisconnecDevDialog("是否断开与 "+hostName+" 的连接 ?");
+			}else{
+				showIsDisconnecDevDialog("是否断开设备连接 ?");
+			}
 			break;
 		}
 	}
@@ -259,15 +267,19 @@
     public void onWifiDisconnected(WifiInfo old_ap) {
     	super.onWifiDisconnected(old_ap);
     	//Wifi 断开
+    	// The notice only appears when a device was paired, so it must run before
+    	// disconnectDevice clears isFindDev.
+    	notifyPairingLost("Wifi 已断开");
     	disconnectDevice(true);
     }
     
     @Override
 	public void processMessage(Message msg) {
-    	// 2005 is the same code disconnectDevice sends to the peer. Receiving it marks this side
-    	// unpaired and refreshes the header.
+    	// 2005 is the same code disconnectDevice sends to the peer. Receiving it tells the user
+    	// when a pairing was live, then marks this side unpaired and refreshes the header.
     	switch (msg.what) {
 		case 2005:
+			notifyPairingLost("对方已断开");
 			//为true表示发现设备
 			PreferencesUtils.setBoolean("isFindDev",false);
 			initView();
@@ -298,6 +310,38 @@
 		}
     }
     
+    /**
+	 * 获取已配对设备名称
+	 * @return 无名称时返回null
+	 */
+	private String getPairedHostName(){
+		String hostName = PreferencesUtils.getString("receiverHostName", null);
+		if(hostName==null || hostName.trim().length()==0){
+			return null;
+		}
+		return hostName.trim();
+	}
+	
+	/**
+	 * 提示配对已断开, 仅在确有配对设备时提示
+	 * @param reason
+	 */
+	private void notifyPairingLost(String reason){
+		// Must run before isFindDev is cleared. An unpaired screen gets no notice, which also
+		// keeps a second disconnect signal for the same pairing silent.
+		if(!PreferencesUtils.getBoolean("isFindDev", false)){
+			return;
+		}
+		String hostName = getPairedHostName();
+		String msg;
+		if(hostName!=null){
+			msg = "已与 "+hostName+" 断开连接 ("+reason+")";
+		}else{
+			msg = "设备连接已断开 ("+reason+")";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
     /**
 	 * @Description : 显示提示对话框
 	 * @param okStr
